The app lock tests mostly follow each flow to its first outcome and stop there. Nothing checks what happens when someone tries again after two entries that did not match, gives up a PIN change halfway, leaves the app briefly several times, cancels the "forgot PIN" dialog, or requests a second reset from the web. Real users do all of these, and a regression there could go unnoticed. Extend the suite to cover retried, abandoned and repeated flows, including that a timeout picked in the security menu really decides when the app locks. Keep every existing check.

The tests in this class are good at establishing the first outcome of each flow, but they rarely ask what state that outcome leaves behind. The lock is made of state that outlives a single button press: the first PIN entry held during setup, the moment the user left the app, and the record of which web reset has already been applied. I want the suite to carry on past the first refusal, cancellation or success, because that is where leftover state would show.

PIN setup is the simplest example. The refusal test ends once a mismatch has put the screen back on step 1 and the lock is still off. It never enters another PIN, so it would also pass if the screen kept the old first entry around. I add a case that carries on from that point.

With concrete values, the new case enters 2580 and then 2581, which do not match. It then enters 4706 and expects the step 2 subtitle, followed by 2580, which must be reported as a mismatch with the lock still off. If the screen still compared against the first 2580, that entry would wrongly be accepted. Only 4706 entered twice may turn the lock on, and afterwards 4706 verifies while 2580 does not.

Changing an existing PIN has a similar gap, with more at stake because a working PIN already exists. The present change test enters a wrong old PIN and then goes on to a successful change. No case passes the old PIN step and then fails on the new one. The new case gives 2580 correctly, has 1111 refused as weak, and then enters 4706 followed by 4707.

After that the screen must be open with the mismatch error, the lock must still be enabled, 2580 must verify and 4706 must not. I then finish the activity and open the change screen once more, which has to ask for the old PIN again. Both change tests need the same intent with EXTRA_CHANGE_MODE, so I put its construction in one helper. The successful change test then opens the same screen as before.

The idle timeout test has the right mechanism, but it is locked inside a local function that closes over one controller. That function pauses and stops the activity, calls onStop on the observer by hand, advances the shadow clock and resumes. Other timeout cases need exactly this sequence, and copying it would invite small differences in order. I move it to an extension on ActivityController<MainActivity>, which needs one more import from Robolectric, a library the file already uses.

I also let the helper take a Duration instead of a number of seconds. The existing test passes 50 and 61 seconds, while the menu case reads more naturally in minutes. The checks in the existing test keep their values: 50 seconds away opens nothing, 61 seconds away opens LockActivity, and reopening MainActivity after that shows the lock again.

The first new timeout case makes three absences of 50 seconds with a timeout of one minute. Together they come to 150 seconds, but each one is below 60, so none of them may start LockActivity. The present test has only one short absence before the long one, so it says little about several in a row. After 61 seconds the lock must appear. Once the right PIN is entered, another 50 seconds away must again start nothing.

The second timeout case connects the menu to the behaviour. It starts with a one-minute timeout, picks 15 through the security menu, and then stays away for 14 minutes and for 16 minutes. Under the one-minute setting the 14-minute absence would already lock, so an empty list of started activities shows that the chosen value is in force. The 16-minute absence must then open LockActivity, which rules out a timeout that has simply stopped working. I keep a minute on either side of the limit, because whether exactly 15 minutes locks is not something I want to decide in a test.

On the lock screen, I add one continuous sequence on a single activity. The short entry 258 and the wrong entry 2581 must leave it open and the app locked, and then 2580 must finish it. A MainActivity opened afterwards starts nothing, and after lockNow the next one starts LockActivity. This shows that refused attempts do not spoil a correct one, and that unlocking lasts for the current session only.

The web reset test shows that one request is applied once, but that alone would also pass if the app ignored every request after the first. A new case writes a request, applies it, writes a newer one, sets 4706 as the PIN and asks again. The second reset must finish the lock screen and remove the lock. To write requests with a chosen time I move the document write into a small helper whose default timestamp is the current real time, which is also what the existing test uses.

The timestamp of the newer request needs some care. The class comment says that the reset checkpoint survives from one test to the next within a sandbox, so a request dated an hour ahead could make later tests with real timestamps look stale. I therefore use the first timestamp plus one millisecond. That is strictly newer, and it should be in the past well before any other test writes its own request. Calling Instant.now() twice would nearly always work too, but it does not guarantee a different value.

The last gap is the dialog behind "forgot PIN", which the current helper can only confirm. I give forgotPin a button parameter with BUTTON_POSITIVE as its default, so existing calls keep their meaning. The new case leaves a request waiting and presses BUTTON_NEGATIVE. The lock screen must stay open and the lock enabled. Then the dialog is confirmed on a new lock screen and the same request must still be applied, which shows that cancelling did not use it up.

I considered extending the existing tests instead of adding separate ones. Separate cases are easier to diagnose, since a failure names the retry or the cancellation directly, and the existing assertions stay readable as they are. All the new cases drive the same screens and read back results the same way the class already does. They do rest on the app behaving as I describe, which the current checks suggest but do not prove, so any that fail on the first run deserve a look at the app code before the expectation is changed.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
@@ -97,11 +98,24 @@
         shadowOf(main).clickMenuItem(R.id.menuSecurity); idle(); return dialog()
     }
     /**
-     * Opens the lock screen, taps "forgot PIN" and confirms the dialog that follows, returning the
-     * lock activity for checks.
-     */
-    private fun forgotPin() = open(LockActivity::class.java).apply {
-        findViewById<Button>(R.id.forgotPinBtn).performClick(); idle(); dialog().press()
+     * Opens the lock screen, taps "forgot PIN" and answers the dialog that follows, by default
+     * confirming it. Returns the lock activity for checks.
+     */
+    private fun forgotPin(which: Int = BUTTON_POSITIVE) = open(LockActivity::class.java).apply {
+        findViewById<Button>(R.id.forgotPinBtn).performClick(); idle(); dialog().press(which)
+    }
+    /** Writes a web request for a PIN reset, stamped with the given time. */
+    private fun requestReset(uid: String, at: Long = Instant.now().toEpochMilli()) {
+        TestSupport.db.collection("users").document(uid)
+            .set(mapOf("security" to mapOf("pinResetRequestedAt" to at)))
+    }
+    /** Odchod z app: ProcessLifecycleOwner (bez initializeru nepřipojený) by zavolal onStop observeru. */
+    private fun ActivityController<MainActivity>.leaveAndReturnAfter(time: Duration): List<String> {
+        pause().stop()
+        AppLifecycleObserver(app).onStop(ProcessLifecycleOwner.get())
+        ShadowSystemClock.advanceBy(time)
+        restart().start().resume()
+        return get().started()
     }
 
     @Test fun pinSetupRefusesWeakInvalidAndMismatchedPins() {
@@ -123,6 +137,20 @@
         assertFalse(isLockEnabled(app))
     }
 
+    @Test fun pinSetupForgetsFirstEntryAfterMismatch() {
+        val setup = open(PinSetupActivity::class.java).enter("2580").enter("2581")
+        // 4706 counts as a new first entry, so the earlier 2580 must not confirm anything.
+        assertEquals(str(R.string.pin_setup_subtitle_step2), setup.enter("4706").text(R.id.setupSubtitle))
+        setup.enter("2580")
+        assertEquals(str(R.string.pin_err_mismatch), setup.error)
+        assertFalse(isLockEnabled(app))
+        // Two matching entries on the same screen still turn the lock on.
+        setup.enter("4706").enter("4706")
+        assertTrue(isLockEnabled(app))
+        assertTrue(verifyPin(app, "4706"))
+        assertFalse(verifyPin(app, "2580"))
+    }
+
     /**
      * Makes the shadowed BiometricManager report that authentication is possible, which is what
      * brings up the biometric offer after a confirmed PIN.
@@ -144,10 +172,29 @@
         assertFalse(verifyPin(app, "2581"))
     }
 
+    /** Opens PIN setup the way a change of an existing PIN does. */
+    private fun openPinChange() = open(PinSetupActivity::class.java,
+        Intent(app, PinSetupActivity::class.java).putExtra(PinSetupActivity.EXTRA_CHANGE_MODE, true))
+
+    @Test fun unfinishedPinChangeKeepsOldPin() {
+        AppLockManager.setupPin(app, "2580")
+        val change = openPinChange().enter("2580")
+        // The old PIN is accepted, but the new one is first weak and then not confirmed.
+        assertEquals(str(R.string.pin_err_weak), change.enter("1111").error)
+        change.enter("4706").enter("4707")
+        assertEquals(str(R.string.pin_err_mismatch), change.error)
+        assertFalse(change.isFinishing)
+        assertTrue(isLockEnabled(app))
+        assertTrue(verifyPin(app, "2580"))
+        assertFalse(verifyPin(app, "4706"))
+        // Giving up and coming back starts with the old PIN again.
+        change.finish()
+        assertEquals(str(R.string.pin_change_subtitle_step_old), openPinChange().text(R.id.setupSubtitle))
+    }
+
     @Test fun changingPinAsksForOldPinFirst() {
         AppLockManager.setupPin(app, "2580")
-        val change = open(PinSetupActivity::class.java,
-            Intent(app, PinSetupActivity::class.java).putExtra(PinSetupActivity.EXTRA_CHANGE_MODE, true))
+        val change = openPinChange()
         assertEquals(str(R.string.pin_change_subtitle_step_old), change.text(R.id.setupSubtitle))
         // A wrong old PIN shows an error and clears the field. The right one moves to the first
         // step of entering the new PIN.
@@ -179,22 +226,37 @@
         AppLockManager.setupPin(app, "2580")
         AppLockManager.setTimeoutMinutes(app, 1)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Odchod z app: ProcessLifecycleOwner (bez initializeru nepřipojený) by zavolal onStop observeru.
-        fun leaveAndReturnAfter(seconds: Long): List<String> {
-            main.pause().stop()
-            AppLifecycleObserver(app).onStop(ProcessLifecycleOwner.get())
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
-            main.restart().start().resume()
-            return main.get().started()
-        }
         // With a 1-minute timeout (60 s), the 2 minutes spent in the foreground don't count. Then
         // 50 s away is below 60 and does not lock, while 61 s away is above 60 and opens
         // LockActivity.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2)) // používání app se do nečinnosti nepočítá
-        assertEquals(emptyList<String>(), leaveAndReturnAfter(50))
-        assertEquals(listOf(LockActivity::class.java.name), leaveAndReturnAfter(61))
+        assertEquals(emptyList<String>(), main.leaveAndReturnAfter(Duration.ofSeconds(50)))
+        assertEquals(listOf(LockActivity::class.java.name), main.leaveAndReturnAfter(Duration.ofSeconds(61)))
         main.pause() // zakrytá LockActivity; další otevření (notifikace) musí zámek ukázat znovu
         assertEquals(listOf(LockActivity::class.java.name), open(MainActivity::class.java).started())
+    }
+
+    @Test fun shortAbsencesDoNotAddUp() {
+        AppLockManager.setupPin(app, "2580")
+        AppLockManager.setTimeoutMinutes(app, 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // 150 s away in total, but no single absence reaches the 60 s limit.
+        repeat(3) { assertEquals(emptyList<String>(), main.leaveAndReturnAfter(Duration.ofSeconds(50))) }
+        assertEquals(listOf(LockActivity::class.java.name), main.leaveAndReturnAfter(Duration.ofSeconds(61)))
+        // After unlocking, a short absence is free again.
+        open(LockActivity::class.java).enter("2580", R.id.unlockBtn)
+        assertEquals(emptyList<String>(), main.leaveAndReturnAfter(Duration.ofSeconds(50)))
+    }
+
+    @Test fun timeoutPickedInMenuDecidesWhenToLock() {
+        AppLockManager.setupPin(app, "2580")
+        AppLockManager.setTimeoutMinutes(app, 1)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        security(main.get()).pick(1)
+        dialog().pick(AppLockManager.TIMEOUT_CHOICES.indexOf(15))
+        // 14 minutes would lock under the original 1-minute timeout, but not under 15.
+        assertEquals(emptyList<String>(), main.leaveAndReturnAfter(Duration.ofMinutes(14)))
+        assertEquals(listOf(LockActivity::class.java.name), main.leaveAndReturnAfter(Duration.ofMinutes(16)))
     }
 
     @Test fun lockScreenRefusesShortOrWrongPinAndBack() {
@@ -219,12 +281,24 @@
         assertFalse(shouldLock(app))
     }
 
+    @Test fun lockScreenUnlocksForOneSessionAfterRefusedPins() {
+        locked()
+        val lock = open(LockActivity::class.java).enter("258", R.id.unlockBtn).enter("2581", R.id.unlockBtn)
+        assertFalse(lock.isFinishing)
+        assertTrue(shouldLock(app))
+        // The right PIN still works on the same screen, and MainActivity then opens without a lock.
+        assertTrue(lock.enter("2580", R.id.unlockBtn).isFinishing)
+        assertEquals(emptyList<String>(), open(MainActivity::class.java).started())
+        // The next session asks again.
+        AppLockManager.lockNow(app)
+        assertEquals(listOf(LockActivity::class.java.name), open(MainActivity::class.java).started())
+    }
+
     @Test fun forgotPinResetFromWebAppliesOnlyOnce() {
         // Seeds an owner with one profile, then writes a reset request stamped with the current
         // time under users/uid/security.
         val uid = owner(listOf(profile()))
-        TestSupport.db.collection("users").document(uid)
-            .set(mapOf("security" to mapOf("pinResetRequestedAt" to Instant.now().toEpochMilli())))
+        requestReset(uid)
         locked()
         // The first "forgot PIN" applies the web request: the lock is removed, the screen finishes
         // and a success toast appears.
@@ -240,6 +314,32 @@
         assertEquals(str(R.string.lock_reset_not_yet), again.error)
         assertFalse(again.isFinishing)
         assertTrue(verifyPin(app, "4706"))
+    }
+
+    @Test fun forgotPinAppliesNewerRequestFromWeb() {
+        val uid = owner(listOf(profile()))
+        val first = Instant.now().toEpochMilli()
+        requestReset(uid, first)
+        locked()
+        forgotPin()
+        assertFalse(isLockEnabled(app))
+        // Newer by 1 ms only: the checkpoint outlives this test, so a time further ahead could
+        // make requests in later tests look old.
+        requestReset(uid, first + 1)
+        locked("4706")
+        assertTrue(forgotPin().isFinishing)
+        assertFalse(isLockEnabled(app))
+    }
+
+    @Test fun cancelledForgotPinLeavesRequestWaiting() {
+        requestReset(owner(listOf(profile())))
+        locked()
+        val lock = forgotPin(BUTTON_NEGATIVE)
+        assertFalse(lock.isFinishing)
+        assertTrue(isLockEnabled(app))
+        // Cancelling did not use the request up, so confirming later still applies it.
+        assertTrue(forgotPin().isFinishing)
+        assertFalse(isLockEnabled(app))
     }
 
     @Test fun securityMenuWithoutLockOffersPinSetup() {
